The voice-page callback tests cover a success on an added, still-playing fragment, and both a failure and a success on a detached one. A failure reaching an added fragment is never checked. If that path stopped showing the error, left the waves running or kept the player alive, nothing would notice. The suite should pin down what a failure does on a live page.

The callback tests drive PlayIconVoiceCallback and IconViewVoiceCallback directly with a PairBean. On an added fragment there is exactly one such case, successWhilePlayingLetsThePlayerGoLater. There a success shows its text at once and keeps the player, which a delayed step releases within 2 s of looper time. On a detached fragment, detachedFragmentStopsTheVoice shows that a failure through IconViewVoiceCallback sets the animation to NONE. Once the main looper idles, it releases the player, but it does not write its text. That leaves a hole: no test says what a failure does when the fragment is still added and the voice is playing. That is the ordinary way an error reaches a live page.

I want a new test that starts from playing(), so the shared player is really playing and the waves are showing. It then calls new IconViewVoiceCallback(fragment).invoke(false, pair("Failed")). Right after the call, tvVoiceText should read "Failed" and the view model's animation should be NONE. After shadowOf(getMainLooper()).idle(), PlayerHolder.getPlayer() should be null and leftWave should be GONE. I use idle() rather than idleFor. The detached case already shows that releasing after a failure needs only the queued work to run, not a timed delay, and the new test should ask no more than that. The text check is the one that sets this case apart from the detached one: there the same call leaves the text "". The leftWave check matches what the fetch-failure test already expects of a failed attempt.

I could instead extend successWhilePlayingLetsThePlayerGoLater with a second, failing invocation. That would mix two outcomes, and the failure would arrive after the success had already replaced the text. A separate test keeps each result readable on its own. It also leaves the player-release timing of the success path untouched.

As an example, take the input pair("Failed") on an added, playing fragment. Today no test exercises it, so any text, animation state or player state after the call would pass. With the new test, the text must be "Failed" and the animation NONE straight away. After one idle of the looper, the player must be null and the left wave GONE. For the same callback with pair("Late") on a detached fragment, detachedFragmentStopsTheVoice still expects the text to stay "". The two tests together now show that only attachment decides whether the failure text is written.

The header comment already says the callbacks run on both an added and a detached fragment. I will add one sentence stating that on an added fragment both a success and a failure show their text, while on a detached one neither does. Someone reading the class then learns the rule the tests enforce. No existing assertion changes, and giveVoice's PlayerHolder.release() still keeps each test's player separate from the last.

@@ -4,7 +4,8 @@
  * shadow media player and serves voice data for city 101; city 999 has none and produces an error
  * text. playing clicks the play icon and waits until the shared player is playing. The callback
  * tests then invoke PlayIconVoiceCallback and IconViewVoiceCallback directly with a PairBean, on
- * both an added and a detached fragment. Timed steps run only when the main looper is advanced by
+ * both an added and a detached fragment: on an added fragment both a success and a failure show
+ * their text, on a detached one neither does. Timed steps run only when the main looper is advanced by
  * hand with idle or idleFor.
  */
 package com.lanbefen.weathervoice;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void failureWhilePlayingShowsItsTextAndReleasesThePlayer() throws InterruptedException {
+        WeatherVoiceFragment110556 fragment = playing();
+        // A failure arriving on an added fragment while the voice plays writes its text at once
+        // and stops the animation; once the looper runs, the player is released and the waves
+        // are hidden.
+        new IconViewVoiceCallback(fragment).invoke(false, pair("Failed"));
+
+        assertEquals("Failed", fragment.getBinding().tvVoiceText.getText().toString());
+        assertEquals(AnimType.NONE, fragment.getViewModel().getAnimType().getValue());
+        shadowOf(getMainLooper()).idle();
+        assertNull(PlayerHolder.getPlayer());
+        assertEquals(View.GONE, fragment.getBinding().leftWave.getVisibility());
+    }
+
+    @Test
     public void failedVoiceShowsTheErrorStopsTheWavesAndLetsPlayAgain() throws InterruptedException {
         // City 999 has no voice data, so the fetch fails and the failure text becomes the voice
         // text.
